The grid popup measures all its cells again on every data refresh, even while it is hidden and nothing it measures can be seen. On a live chart that is steady wasted work for a box that is mostly off screen. Refreshes should cost next to no layout work while the popup is hidden, yet it must still appear with the right size for its current values.

Today `refresh` calls `rebuildLayout` and then `notifyHost`, whatever the state of `visible`. The comment on that field says `paint` and `hitD` do nothing while it is false, so a layout measured in that state is normally thrown away by the next refresh before anyone looks at it. The model's refresher fires when the data changes, which is probably often with a live feed, and the cost of each pass probably grows with the number of cells.

I want `refresh` to measure only while the box is shown and otherwise just record that the stored layout is out of date. `hitB`, which shows the box, then settles that debt. Making `rebuildLayout` itself cheaper, for example by remembering string widths, would still leave work being done for an invisible box and would bring its own question of when remembered widths expire. Measuring from `paint` is another option, but the size is probably needed earlier, when `hitB` works out the position, so the measurement belongs before that.

The order inside `hitB` matters. At present `visible` becomes true only after the location is set, near the end. If I left it there, a refresh fired by selecting the bar would still find the box hidden, postpone its measurement, and the box would open with old widths. So `visible` turns true right after the axis check, in the same block on the `layout` lock that reads and clears the stale mark. `refresh` makes its decision under that lock too, so a refresh on another thread either leaves the mark before `hitB` reads it or sees the box as shown and measures by itself. The measuring stays outside these short blocks. The early returns for a missing host or axis still come first, so they neither show the box nor consume the mark. A paint on another thread could now catch the box briefly at its previous position; if painting and pointer events share a thread, as is likely, that cannot happen.

Take 200 refreshes while the box is hidden, followed by one `hitB`. The present lines call `rebuildLayout` 200 times before the pointer event. The new lines call it zero times during those refreshes and once at the start of `hitB`, plus whatever a refresh during the selection adds, as it does now. With the box already shown, 200 refreshes still give 200 measurements. `notifyHost` runs on every refresh in both cases, so the host hears exactly as much as before.

One small effect is that fonts changed while the box is hidden count in the postponed measurement, which can only make the widths fit better. Callers elsewhere just construct the popup with a runtime and release it, but any subclass reading the box size while hidden still has to be checked. A test should pin down that hidden refreshes ask the model for no cell values, that the first `hitB` afterwards yields the size for the latest values, and that a refresh while shown resizes at once.

@@ -58,6 +58,12 @@
      * Set by hitB and cleared by hitG; paint and hitD do nothing while it is false.
      */
     private boolean				visible;
+    
+    /**
+     * True when refresh ran while the box was hidden, so the stored layout may not fit the current
+     * cells; hitB measures them before it uses the size. Guarded by the layout lock.
+     */
+    private boolean				layoutStale;
     
     /**
      * Size and position of the box; paint adds its x and y to the getBounds() origin, so the
@@ -469,8 +475,8 @@
     }
 
     /**
-     * Same placement as hitD, done whether or not the box is shown; afterwards the box is made
-     * visible and the quote feed paused. Returns false.
+     * Makes the box visible, measures it if its layout is stale, then places it as hitD does and
+     * pauses the quote feed. Returns false.
      */
     @Override
     public boolean hitB(int x, int y)
@@ -485,6 +491,20 @@
         {
             return false;
         }
+        
+        // Visible before selectBar, so that a refresh fired by the selection measures at once.
+        boolean stale;
+        synchronized(this.layout)
+        {
+            stale = this.layoutStale;
+            this.layoutStale = false;
+            this.visible = true;
+        }
+        if (stale)
+        {
+            this.rebuildLayout();
+        }
+        
         int index = axis.toIndex(x);
         x = axis.toPixel(index);
         
@@ -506,8 +526,6 @@
         
         this.bounds2.setLocation(x, nextY);
         
-        this.visible = true;
-        
         this.showPopup();
         return false;
     }
@@ -528,12 +546,25 @@
 
 
     /**
-     * Called by the model's refresher: measures the current cells again, then notifies the host.
+     * Called by the model's refresher: measures the current cells again, or only marks the layout
+     * stale while the box is hidden, then notifies the host.
      */
     @Override
     public void refresh()
     {
-        this.rebuildLayout();
+        boolean shown;
+        synchronized(this.layout)
+        {
+            shown = this.visible;
+            if (!shown)
+            {
+                this.layoutStale = true;
+            }
+        }
+        if (shown)
+        {
+            this.rebuildLayout();
+        }
         this.notifyHost();
     }
     
@@ -549,7 +580,7 @@
     /**
      * Copies row height, grid colour, background colour and padding from the model into the style,
      * and notifies the host only if any of them changed. It does not call rebuildLayout, so the
-     * column widths stay as measured until the next refresh.
+     * column widths stay as measured until the cells are next measured.
      */
     public void update()
     {
